The timer widget can start, pause and resume, but it cannot reset. Once a timer is paused, or has run past its deadline and is counting up, the user has to open the app just to clear it. A delay-start countdown cannot be cancelled from the widget either, because taps on the button are ignored during the delay. The provider already handles a reset broadcast, but no part of the widget sends it. Tapping the time should reset the timer in those states, and should still open the app in every other state, so a normal running countdown is never cleared by accident.

Today every tap on the widget body goes to the root view's PendingIntent, which opens MainActivity. The only other target is the primary action view, which always sends ACTION_TOGGLE_TIMER. onReceive has a complete branch for ACTION_RESET_TIMER that calls resetTimer and redraws all widgets. resetTimer also cancels an active delay start before it sends the reset command. Nothing ever builds a PendingIntent with that action, so that code is unreachable from the widget. That is the gap I want to close.

The natural trigger is the time text, R.id.widget_timer_time. updateWidget already fills it in for both the full and the compact layout, so wiring it costs no layout change. It is also the thing the user looks at when deciding to clear the timer. A child view's click intent takes precedence over the root's, so I can give the time view its own intent without touching the root wiring.

Resetting on every tap would be dangerous, because a tap meant to open the app would wipe a running countdown. I limit it to three states. The first is a paused timer. The second is a timer with countingUp set, which in the present lines only happens past the deadline with the count-up-finish preference on. The third is a delay start that is counting down. In that last state toggleTimer deliberately does nothing, so a reset is the only way to cancel the delay from the widget. A timer with id 0 or less is never resettable, which matches the early returns in toggleTimer and resetTimer. I put this rule in one small public static method, canReset, so the drawing code and the broadcast handler agree on the same rule.

The other option the code suggests is to put the check inside resetTimer itself. resetTimer is public and unconditional today, so other code may rely on it resetting in any state. Instead I check in the ACTION_RESET_TIMER branch of onReceive. This matters because a widget can be stale. The deadline can pass, or the user can resume from the app, between the last redraw and the tap. onReceive therefore re-reads the state with loadTimerState and calls resetTimer only if canReset still holds. It redraws in either case, so a stale widget fixes itself after the tap.

In every state that is not resettable, the time view gets createOpenAppIntent. That uses the same request code 2100 as the root, so the system hands back the same PendingIntent, and behaviour there matches today. The reset intent uses createBroadcastIntent with a new request code, 2102. This keeps it apart from the toggle's 2101, though the two intents share a target class, their different actions would already keep them from collapsing into one PendingIntent under FLAG_UPDATE_CURRENT.

Two examples. For a paused timer with 30000 ms remaining, a tap on "00:30" now opens the app, and after the change it sends ACTION_RESET_TIMER. onReceive then confirms paused is still true and resets. For a running 60000 ms timer with 15000 ms left, countingUp is false and paused is false, so the tap opens the app before and after. A running timer past its deadline with count-up-finish off shows a clamped "00:00" with countingUp false, so it also keeps opening the app. I think that is right, since the receiver probably finishes such a timer on its own.

Two comments have to follow the change. The class description says only button taps come back to onReceive, and the click-wiring comment in updateWidget says the whole widget except the action view opens the app. Both become false, so I reword them. I add no content description, because a fitting string resource for reset probably still has to be checked, and I do not want to invent one.

A test should place a widget with a paused timer and check that the time view's click intent targets TimerWidgetProvider with the reset action. With a running timer, it should check that the intent opens MainActivity. It should also pin down that delivering ACTION_RESET_TIMER while the stored timer is running sends nothing to AlarmReceiver. With an active delay-start state, the same broadcast should leave TIMER_DELAY_REMAINING_MILLIS at 0 and send the reset command.

@@ -3,8 +3,9 @@
  * preferences, and turns widget taps into timer commands. Every redraw goes through updateWidget:
  * loadTimerState merges the database row with the delay-start state into one immutable TimerState,
  * and loadWidgetColors picks the colours. The RemoteViews are then filled with formatted,
- * size-fitted time text and a canvas-drawn progress button. Taps on the button come back to
- * onReceive as a private broadcast and are forwarded to AlarmReceiver through sendTimerAction. All
+ * size-fitted time text and a canvas-drawn progress button. Taps on the button, and taps on the
+ * time while the timer can be reset, come back to onReceive as private broadcasts and are
+ * forwarded to AlarmReceiver through sendTimerAction. All
  * widgets are then redrawn, and since every method re-reads state from storage, no state is kept
  * between calls.
  */
@@ -194,8 +195,15 @@
                 compact ? 11f : 12f);
 
         // The whole widget opens the app; the primary action view gets its own intent below, so
-        // that tap toggles the timer instead.
+        // that tap toggles the timer instead. The time view resets the timer while canReset allows
+        // it and otherwise opens the app like the rest of the widget.
         views.setOnClickPendingIntent(R.id.widget_timer_root, createOpenAppIntent(context));
+        views.setOnClickPendingIntent(
+                R.id.widget_timer_time,
+                canReset(timerState)
+                        ? createBroadcastIntent(context, ACTION_RESET_TIMER, 2102)
+                        : createOpenAppIntent(context)
+        );
         views.setTextViewText(R.id.widget_timer_name, timerState.title);
         views.setTextColor(R.id.widget_timer_name, colors.textColor);
         // The title line is hidden whenever the info line is in use (delay start or loop info) or
@@ -291,6 +299,16 @@
         }
 
         sendTimerAction(context, "com.lansabex.stopwatch.ACTION_RESET_TIMER_FROM_NOTIFICATION", timerState.timerId);
+    }
+
+    /**
+     * A widget tap may reset the timer only when that cannot interrupt a normal countdown: while
+     * paused, while counting up past the deadline, or while a delay start is counting down.
+     * Timers that are idle, simply running or waiting on an alarm are left to the app.
+     */
+    public static boolean canReset(TimerState timerState) {
+        if (timerState.timerId <= 0) return false;
+        return timerState.paused || timerState.countingUp || timerState.delayStarting;
     }
 
     /**
@@ -908,7 +926,11 @@
         }
 
         if (ACTION_RESET_TIMER.equals(action)) {
-            resetTimer(appContext);
+            // The tap may come from a widget drawn before the state changed, so the state is read
+            // again and a timer that is no longer resettable is left alone.
+            if (canReset(loadTimerState(appContext))) {
+                resetTimer(appContext);
+            }
             updateAllWidgets(appContext);
             return;
         }
